When a trigger sample is requested, only the first listed message is tried. If that message cannot be fetched, or its JSON cannot be processed, the whole sample fails, even though other listed messages would do just as well.

Please let the sample come from one of the next listed messages in that case, trying no more than three messages so a broken connection does not drag on. If none of them works, report the first message's failure as today. Entries without an id should be passed over, and an empty message list should give the existing "no messages in inbox" error.

The sample is built from exactly one message. The present lines parse the list response, take `messages.get(0)`, map it to its id, and use that id for the second request. Everything after that depends on this single message: the fetch, the parse into `GmailMessage`, the conversion through `Message.from`, and the serialization. A `RequestException` or a `JsonProcessingException` anywhere along the way becomes a `SampleDataException`, and the caller gets no sample.

That is stricter than the job requires. A sample only has to show the shape of an event, and the header comment says the result has the JSON shape of the listener's events. Any readable message shows that shape equally well. The list and the fetch are also two separate requests, so a message can be deleted between them, and a single message can hold content the mapper rejects. Neither case says anything about the second or third message in the same list.

Take a list with the ids a1, b2, c3 and d4, where a1 has just been deleted so that its fetch raises a `RequestException`. Today `lastEmailId` is a1, the request fails, and the result is a `SampleDataException` saying "Failed to get sample data". With the new lines the candidates are a1, b2 and c3. The failure for a1 is remembered, b2 is fetched, and its content is returned with the attributes of b2's own request. c3 is never requested.

The selection has a second gap. `Optional.ofNullable` covers a null messages list, but a response with an empty array gets past it and reaches `messages.get(0)`. On an empty list that raises an `IndexOutOfBoundsException`, which neither catch clause handles, so it leaves as a raw runtime exception. Since I am turning this expression into a list of candidates, an empty result has to mean something, and the existing empty-inbox error is the right meaning.

So the selection stays an `Optional` chain, but it now produces a `List<String>`. Inside the `map` step I stream the entries, drop null entries and null ids, limit the stream to `MAX_CANDIDATE_MESSAGES`, and collect. A `filter` then turns an empty list into an empty `Optional`, and the `orElseThrow` that is already there reports the empty inbox with its current text and code. Null lists, empty lists and lists without a usable id all end in the same place.

Dropping entries without an id slightly changes one odd case. At present a first entry whose id is null makes the chain empty, and the error claims there are no messages even if the second entry is fine. Afterwards that entry is skipped and the second one becomes the first candidate. The limit comes after the filters, so unusable entries do not use up any of the three attempts.

I want a bound because the fallback reacts to every `RequestException`, including one caused by a connection that has just gone down. Walking a whole page of ids in that state would make someone wait through one failure after another. Three attempts cover a deleted or malformed message, and they cost at most two extra requests when everything fails. When the first message works, the number of requests is the same as now.

An alternative is to fall back only for particular HTTP statuses, such as not found. The exception probably carries enough to tell them apart, but nothing in these lines reads a status from it, and I would rather not build on an accessor I have not checked. It would also leave out the JSON failures, which belong to one message just as much as a missing one does. A small bound with one simple rule is easier to follow.

For the structure, I split the method where the second request begins. `getSample` keeps the list request and the selection, and the fetch, conversion and wrapping become `getMessageSample`, which handles one id. The body of that part hardly changes, because its `try` block and its catch clauses carry over. A loop in `getFirstAvailableSample` sits between the two and sees only `SampleDataException`, so it needs no knowledge of which kind of failure occurred.

The price is that the list phase needs its own pair of catch clauses, with the same two messages and the same code. I accept that small repetition. It keeps the failure texts exactly as they are for both phases, and it states plainly that a failed list request, or an unreadable list response, has no fallback: without ids there is nothing else to try.

When every candidate fails, there is a choice of which exception to throw. I keep the first, because that is the message today's code would have tried, so the caller sees the same text, code and cause as before. Later failures are attached with `addSuppressed`, which leaves them in the stack trace for anyone diagnosing the problem. Each attempt creates its own exception object, so an exception can never be asked to suppress itself. The loop relies on a non-empty list, and the `filter` before `orElseThrow` guarantees that; I note it in the method's comment.

One limit remains. Only the two exception types that are already wrapped lead to the next message. If `Message.from` throws some unchecked exception for a strange message, it still escapes as it does now. Catching `RuntimeException` here would also hide programming errors, so I leave that alone.

Several comments stop being true and have to follow. The header speaks of the first entry and the second request, the mapper comment speaks of both responses, and the comment above the result mentions the attributes of this second request. The catch comments also talk about either call, while the clauses they sit in will serve a single message. On the caller's side, `OnNewEmailCitizenSource` refers to this provider by class in its `@SampleData` annotation, and neither the class nor the signature of `getSample` changes, so that use is unaffected.

Tests should pin down the order and the bound. With a failing first message and a good second one, the sample must hold the second message's content and attributes. With four listed messages that all fail, exactly three fetches must happen, and the thrown exception must have the first failure as its cause and two suppressed ones. An empty array must give the empty-inbox error, a first entry without an id must be passed over, and a good first message must still lead to only one fetch.

@@ -1,9 +1,11 @@
 /*
  * Builds one sample trigger event from the connected mailbox. getSample lists messages, takes the
- * id of the first entry, fetches that message, converts it to Message and serializes it with the
- * config's ObjectMapper. The result therefore has the JSON shape of the listener's events, and it
- * carries the HTTP attributes of the second request. Request and JSON failures are wrapped as
- * SampleDataException with the code CONNECTION_FAILURE. The two static builders create both GET
+ * ids of the first few entries and tries them in listed order: it fetches the message, converts it
+ * to Message and serializes it with the config's ObjectMapper, and moves on to the next id if that
+ * fails. The result therefore has the JSON shape of the listener's events, and it carries the HTTP
+ * attributes of the request that fetched the message. Request and JSON failures are wrapped as
+ * SampleDataException with the code CONNECTION_FAILURE; if no message works, the failure of the
+ * first one is thrown. The two static builders create the list and the message GET
  * requests, and the setters let tests inject the connection and configuration that the runtime
  * otherwise injects.
  */
@@ -26,7 +28,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.mule.runtime.api.metadata.MediaType;
 import org.mule.runtime.extension.api.annotation.param.Config;
@@ -46,6 +51,10 @@
    * The message id fills %s, so id abc gives /gmail/v1/users/me/messages/abc.
    */
   private static final String MESSAGE_ID_PATH = "/gmail/v1/users/me/messages/%s";
+  /**
+   * How many listed messages are tried at most, so a broken connection is not retried for a whole page.
+   */
+  private static final int MAX_CANDIDATE_MESSAGES = 3;
 
   @Connection
   private RestConnection connection;
@@ -62,7 +71,7 @@
   @Override
   public Result<InputStream, HttpResponseAttributes> getSample() throws SampleDataException {
     try {
-      // The same mapper reads both responses and writes the sample, keeping its settings
+      // The same mapper reads every response and writes the sample, keeping its settings
       // consistent with the listener.
       ObjectMapper objectMapper = config.getObjectMapper();
 
@@ -70,22 +79,66 @@
       String listMessagesPayload = RequestStreamingUtils.doRequestAndConsumeString(connection, config,
                                                                       getMessagesRestRequestBuilder(connection),
                                                                       MediaType.APPLICATION_JSON).getOutput();
-      // A null messages list raises a SampleDataException reporting an empty inbox; otherwise the
-      // first listed id is used.
-      String lastEmailId = Optional
+      // A null messages list, or one without any usable id, raises a SampleDataException reporting
+      // an empty inbox; otherwise the first few listed ids become the candidates.
+      List<String> candidateIds = Optional
           .ofNullable(objectMapper.readValue(listMessagesPayload, ListGmailMessagesResponse.class).getMessages())
-          .map(messages -> messages.get(0))
-          .map(GmailMessageId::getId)
+          .map(messages -> messages.stream()
+              .filter(Objects::nonNull)
+              .map(GmailMessageId::getId)
+              .filter(Objects::nonNull)
+              .limit(MAX_CANDIDATE_MESSAGES)
+              .collect(Collectors.toList()))
+          .filter(ids -> !ids.isEmpty())
           .orElseThrow(() -> new SampleDataException("Failed to get sample data, no messages in inbox.",
                                                      "CONNECTION_FAILURE"));
 
+      return getFirstAvailableSample(objectMapper, candidateIds);
+    } catch (RequestException e) {
+      // The list request itself failed, so there is no other message to fall back to.
+      throw new SampleDataException("Failed to get sample data", "CONNECTION_FAILURE", e);
+    } catch (JsonProcessingException e) {
+      // The list response could not be parsed.
+      throw new SampleDataException("Failed to process json output while resolving sample data.", "CONNECTION_FAILURE",
+                                    e);
+    }
+  }
+
+  /**
+   * Returns the sample of the first candidate that can be fetched and converted. If all of them fail,
+   * the first failure is thrown and the later ones are attached as suppressed. Expects at least one id.
+   */
+  private Result<InputStream, HttpResponseAttributes> getFirstAvailableSample(ObjectMapper objectMapper,
+                                                                              List<String> candidateIds)
+      throws SampleDataException {
+    SampleDataException firstFailure = null;
+    for (String messageId : candidateIds) {
+      try {
+        return getMessageSample(objectMapper, messageId);
+      } catch (SampleDataException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    throw firstFailure;
+  }
+
+  /**
+   * Fetches one message and turns it into the sample event.
+   */
+  private Result<InputStream, HttpResponseAttributes> getMessageSample(ObjectMapper objectMapper, String messageId)
+      throws SampleDataException {
+    try {
       // The full message JSON is needed here because the list response carries ids only.
       org.mule.runtime.extension.api.runtime.operation.Result<String, HttpResponseAttributes> messagePayload =
           RequestStreamingUtils.doRequestAndConsumeString(connection, config,
-                                    getMessageIdRestRequestBuilder(connection, lastEmailId), MediaType.APPLICATION_JSON);
+                                    getMessageIdRestRequestBuilder(connection, messageId), MediaType.APPLICATION_JSON);
 
       // Parses the message, maps it to Message and serializes the result, then attaches the
-      // attributes of this second request, or null when there are none.
+      // attributes of the request that fetched it, or null when there are none.
       return Result.<InputStream, HttpResponseAttributes>builder()
           .output(new ByteArrayInputStream(objectMapper
               .writeValueAsBytes(Message.from(objectMapper.readValue(messagePayload.getOutput(), GmailMessage.class))))).mediaType(
@@ -93,10 +146,10 @@
           .attributes(messagePayload.getAttributes().orElse(null))
           .build();
     } catch (RequestException e) {
-      // Any request failure from either call is reported with the same message and code.
+      // Reported with the same message and code as a failure of the list request.
       throw new SampleDataException("Failed to get sample data", "CONNECTION_FAILURE", e);
     } catch (JsonProcessingException e) {
-      // Covers both parsing the responses and writing the sample payload.
+      // Covers both parsing the message and writing the sample payload.
       throw new SampleDataException("Failed to process json output while resolving sample data.", "CONNECTION_FAILURE",
                                     e);
     }
